The deal-type codes in this class are written out twice. `getDealType` and `getPartyBType` each have their own switch over the same FORTUNE_* strings, and the two lists already differ. The withdrawal code has a deal label but no counterparty label, and only a close reading shows that this is intended. Adding a new fortune kind means editing both switches and hoping they stay in step. The signed-amount rule is also copied into both `getOperateFee` overloads.

Each code should be defined once, with its labels side by side, and the sign rule should live in one place. Every label and amount that callers get today must stay exactly the same.

Today the class turns server codes into display text through three independent switch statements and two copies of a fee formatter. `getState` upper-cases its argument with `Locale.CHINA` and switches over SUCCESS, FAIL, WAITING and REFUSED. `getDealType` and `getPartyBType` each do the same upper-casing and then switch over the FORTUNE_CONSULTATION, FORTUNE_ORDER and FORTUNE_REWARD strings. `getDealType` also knows FORTUNE_EXPENSE. Every unmatched case falls through to the literal "UNKNOWN", which is typed out in five places.

The real weakness is that one concept, a kind of fortune transaction, is spread over two switches. The deal label 咨询 and its counterparty label 咨询患者 belong to the same code, but nothing in the code ties them together. A maintainer who adds a new kind to `getDealType` gets no hint that `getPartyBType` needs a matching case. The FORTUNE_EXPENSE gap shows this: it returns 微信提现 from one method and "UNKNOWN" from the other. That is correct, because a withdrawal has no paying party B. But the only way to see that it is correct is to compare the two switches line by line.

The two `getOperateFee` overloads have the same shape. Each converts `isInOut` and `operateMoney` with `ValueUtils.toInt`, formats the cents with `DecimalMath.formatCents`, and prefixes "+" when the flag is exactly 0 and "-" otherwise. The only difference is the VO type they read from. If the sign rule ever changes, both copies have to change together.

My plan is two private enums, a private constant for the fallback text, and a private helper for the fee. `DealState` holds each state code with its label; SUCCESS keeps its empty label. `DealKind` holds each fortune code with both its deal label and its party B label. EXPENSE gets a null party B label, which says openly what the missing switch case only implied. Each enum gets a static `fromCode` that returns null for empty input, upper-cases with `Locale.CHINA` exactly as the switches do, and compares the result against each constant's stored code. The public methods then become short lookups that fall back to `UNKNOWN`.

I store the wire code in a field instead of matching on `name()`. One reason is that the constant names are shorter than the FORTUNE_ strings. Tying Java identifiers to a server protocol would also make renaming a constant a silent protocol change. I also avoid `valueOf`, because it throws `IllegalArgumentException` on an unrecognised string. The methods would then need try/catch blocks just to reach the "UNKNOWN" fallback the switches give for free. A `HashMap` from code to label would work for a single label. For two labels per code it would need either two maps, which brings back the drift problem, or a small holder class, which is what the enum already is.

The enums stay private. No caller needs them. The adapter calls `getOperateFee` on a `FortuneRecordVO`. The detail model calls `getOperateFee` on a `FortuneProcessVO`, calls `getState` on the process result, and hard-codes 微信提现 as its deal type. The wallet activity calls `getState` on a status string. Keeping the tables private means none of those call sites changes, and I do not create a second API that would need its own compatibility promise.

Each public method must keep its exact contract. In `getState`, the early `TextUtils.isEmpty` check that returns "" stays in front of the lookup, so empty input still gives an empty string and not "UNKNOWN". `getDealType` and `getPartyBType` drop their own empty checks. `DealKind.fromCode` returns null for empty or null input, and the null result maps to `UNKNOWN`, which is what those methods returned for empty input before. The existing javadoc on `getDealType`, which says empty input returns UNKNOWN unlike `getState`, stays true. So does the javadoc on `getState` about case-insensitive matching.

For `getPartyBType`, the lookup returns `UNKNOWN` when no kind matches or when the matched kind has a null party B label. FORTUNE_EXPENSE therefore still yields "UNKNOWN", as it did when it fell through to the default case. I will add a short javadoc saying so, because the behaviour is deliberate and now comes from data rather than from a missing case.

Here are a few inputs traced through both versions. `getPartyBType("fortune_order")` is upper-cased to FORTUNE_ORDER and hits the 购买用户 case in the current switch. In the new code it matches the ORDER constant and returns its party B label, 购买用户. `getPartyBType("FORTUNE_EXPENSE")` falls into the default case today and returns "UNKNOWN". With the table it matches EXPENSE, finds a null party B label and returns `UNKNOWN`, which is the same text. `getState("Waiting")` gives 审核中 in both versions. `getState("")` gives "" in both. `getState("PENDING")` gives "UNKNOWN" in both.

For the fee, I keep the `ValueUtils.toInt` calls inside each overload and pass plain ints to a private `formatOperateFee(int isIn, int cents)`. This matters because I do not know the exact declared types of `getIsInOut` and `getOperateMoney` on the two VO classes. Leaving the conversion where it already compiles avoids guessing at an overload of `toInt`. The helper calls `DecimalMath.formatCents` with the cents and applies the same exact-0 check for the sign. A record with `isInOut` 0 and `operateMoney` 150 still produces "+" followed by `formatCents(150)`, and `isInOut` 1 still produces "-" with the same number. The existing comment in the record overload that describes this example therefore stays accurate.

The class header comment currently says that the three label methods upper-case a code and map it to a fixed label. It also says the fee overloads each build a signed string. I will reword it to say the labels come from a private table, with deal and party B labels sharing one entry per code, and that both overloads share one sign rule. Its final sentence, that the static helpers share no state, remains true: enum constants are immutable.

A few edge cases need a check. The constant values are Chinese literals, and the file already uses them directly in switch cases, so the source encoding is unchanged. `Locale.CHINA` upper-casing is kept exactly, so inputs with odd case handling behave the same as before. A null argument reaches `TextUtils.isEmpty` first in every path and is treated like an empty string, as it is today. The linear scan over four or fewer constants costs nothing worth measuring next to the switch it replaces.

A test should pin down every code for all three label methods in upper, lower and mixed case. It should cover empty and null input for each method, which are "" for `getState` and "UNKNOWN" for the other two. It should check an unrecognised code, FORTUNE_EXPENSE through `getPartyBType`, and SUCCESS through `getState` returning an empty string. For the fee, it should check one record and one process object with `isInOut` 0 and with a non-zero value, and assert that both overloads give identical strings for identical numbers. Those assertions match what the switches return today, so they guard the refactor and any later additions to the tables.

Nothing outside this class needs to change. The public method names, parameter types and return values stay as they are, the detail model's hard-coded deal type still equals the EXPENSE label, and the codes compared against are the same strings the server sends now.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallet transaction row for display and supplies static helpers that turn server codes
  * into display text. The instance fields are plain strings filled through setters. getState,
- * getDealType and getPartyBType upper-case a code and map it to a fixed Chinese label. The two
- * getOperateFee overloads build a signed amount string from either a FortuneRecordVO or a
- * FortuneProcessVO. The static helpers share no state and can be called in any order.
+ * getDealType and getPartyBType upper-case a code and look it up in a private table of fixed
+ * Chinese labels; the deal label and the party B label of a fortune kind live in one entry keyed
+ * by its code. The two getOperateFee overloads share one sign rule and build a signed amount
+ * string from either a FortuneRecordVO or a FortuneProcessVO. The static helpers share no state
+ * and can be called in any order.
  */
 package com.cysaria.health.doctor.entity;
 
@@ -25,6 +27,73 @@
     private String actionTime;
     private String failReason;
 
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Settlement states a transaction can report. An empty label means the state needs no badge.
+     */
+    private enum DealState {
+        SUCCESS("SUCCESS", ""),
+        FAIL("FAIL", "失败"),
+        WAITING("WAITING", "审核中"),
+        REFUSED("REFUSED", "驳回");
+
+        private final String code;
+        private final String label;
+
+        DealState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static DealState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String normalized = code.toUpperCase(Locale.CHINA);
+            for (DealState state : values()) {
+                if (state.code.equals(normalized)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fortune transaction kinds. Each code carries the label of the deal itself and the label of
+     * its counterparty; a null party B label means the kind has no counterparty to describe.
+     */
+    private enum DealKind {
+        CONSULTATION("FORTUNE_CONSULTATION", "咨询", "咨询患者"),
+        ORDER("FORTUNE_ORDER", "订单分成", "购买用户"),
+        EXPENSE("FORTUNE_EXPENSE", "微信提现", null),
+        REWARD("FORTUNE_REWARD", "打赏", "打赏用户");
+
+        private final String code;
+        private final String label;
+        private final String partyBLabel;
+
+        DealKind(String code, String label, String partyBLabel) {
+            this.code = code;
+            this.label = label;
+            this.partyBLabel = partyBLabel;
+        }
+
+        static DealKind fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String normalized = code.toUpperCase(Locale.CHINA);
+            for (DealKind kind : values()) {
+                if (kind.code.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getDealType() {
         return dealType;
     }
@@ -90,18 +159,8 @@
         if (TextUtils.isEmpty(originState)) {
             return "";
         }
-        switch (originState.toUpperCase(Locale.CHINA)) {
-            case "SUCCESS":
-                return "";
-            case "FAIL":
-                return "失败";
-            case "WAITING":
-                return "审核中";
-            case "REFUSED":
-                return "驳回";
-            default:
-                return "UNKNOWN";
-        }
+        DealState state = DealState.fromCode(originState);
+        return state == null ? UNKNOWN : state.label;
     }
 
     // 0 means income, anything else expense
@@ -109,17 +168,21 @@
         // The sign depends only on whether isInOut converts to exactly 0. For example, isInOut 0
         // with operateMoney 150 gives "+" followed by formatCents(150), and isInOut 1 gives "-"
         // with the same number.
-        int isIn = ValueUtils.toInt(fortuneRecordVO.getIsInOut());
-        String operateMoney = DecimalMath.formatCents(ValueUtils.toInt(fortuneRecordVO.getOperateMoney()));
-        return isIn == 0 ? "+" + operateMoney : "-" + operateMoney;
+        return formatOperateFee(ValueUtils.toInt(fortuneRecordVO.getIsInOut()),
+                ValueUtils.toInt(fortuneRecordVO.getOperateMoney()));
     }
 
     /**
      * Same rule as the FortuneRecordVO overload, applied to a FortuneProcessVO.
      */
     public static String getOperateFee(FortuneProcessVO fortuneProcessVO) {
-        int isIn = ValueUtils.toInt(fortuneProcessVO.getIsInOut());
-        String operateMoney = DecimalMath.formatCents(ValueUtils.toInt(fortuneProcessVO.getOperateMoney()));
+        return formatOperateFee(ValueUtils.toInt(fortuneProcessVO.getIsInOut()),
+                ValueUtils.toInt(fortuneProcessVO.getOperateMoney()));
+    }
+
+    // Shared by both overloads so the sign rule lives in one place.
+    private static String formatOperateFee(int isIn, int cents) {
+        String operateMoney = DecimalMath.formatCents(cents);
         return isIn == 0 ? "+" + operateMoney : "-" + operateMoney;
     }
 
@@ -128,36 +191,16 @@
      * withdrawal label.
      */
     public static String getDealType(String dealType) {
-        if (TextUtils.isEmpty(dealType)) {
-            return "UNKNOWN";
-        }
-        switch (dealType.toUpperCase(Locale.CHINA)) {
-            case "FORTUNE_CONSULTATION":
-                return "咨询";
-            case "FORTUNE_ORDER":
-                return "订单分成";
-            case "FORTUNE_EXPENSE":
-                return "微信提现";
-            case "FORTUNE_REWARD":
-                return "打赏";
-            default:
-                return "UNKNOWN";
-        }
-    }
-
+        DealKind kind = DealKind.fromCode(dealType);
+        return kind == null ? UNKNOWN : kind.label;
+    }
+
+    /**
+     * Empty input, unrecognised codes and kinds without a counterparty, such as FORTUNE_EXPENSE,
+     * all return UNKNOWN.
+     */
     public static String getPartyBType(String partyBType) {
-        if (TextUtils.isEmpty(partyBType)) {
-            return "UNKNOWN";
-        }
-        switch (partyBType.toUpperCase(Locale.CHINA)) {
-            case "FORTUNE_CONSULTATION":
-                return "咨询患者";
-            case "FORTUNE_ORDER":
-                return "购买用户";
-            case "FORTUNE_REWARD":
-                return "打赏用户";
-            default:
-                return "UNKNOWN";
-        }
+        DealKind kind = DealKind.fromCode(partyBType);
+        return kind == null || kind.partyBLabel == null ? UNKNOWN : kind.partyBLabel;
     }
 }
